Today the sharer can only send a picture as an image if the caller already holds both the full bitmap and a ready-made thumbnail. Pages that want to share a picture they only know by URL have to download and scale it themselves. The webpage path already loads remote pictures with Glide and reports failures with a toast. Image sharing should be able to do the same: take a picture URL set on the sharer or its builder, load it, make a suitably small thumbnail, encode everything off the main thread, send it as an image, and be cancellable through the caller's CompositeDisposable.

The class has two ways to send. shareWebpage and shareImage send at once on the calling thread, and shareWebpageAsync hands off to sendWebpageWithRemoteThumb, which builds an Observable around a Glide load of sharePicUrl. shareImage wants a Bitmap for the image and another Bitmap for the thumbnail. It wraps the first in a WXImageObject, encodes the second with bitmapToBytes and sends the request. The caller has to download, decode and scale both pictures, and it has to do that on whatever thread it likes. For a page that only knows an image URL, that is all work the class already half does for the webpage card.

The missing piece is an asynchronous image share driven by a URL. It should follow the pattern the class already has: a field with a setter and a matching Builder method, and a public entry point that checks that the WeChat client is installed. The work itself should run in an Rx chain whose Disposable goes into the caller's CompositeDisposable, and failures should be logged and toasted the way the webpage chain does.

The Glide part of sendWebpageWithRemoteThumb is exactly what the image share needs. It handles the empty-URL fallback, skips the memory and disk caches, calls override, and turns onLoadFailed into onError only while the emitter is live. The only differences are the size and the crop. Copying about forty lines of anonymous classes a second time would be the easy route, but the copies would drift. So I take the Observable.create block, together with its subscribeOn(mainThread), out into a private loadBitmap(url, size, crop). The webpage chain then starts from loadBitmap(sharePicUrl, 200, true). In that call the BitmapRequestBuilder gets centerCrop only when crop is true, and override(size, size) every time. The comment about the subscribeOn nearest the source goes with it, reworded so it talks about a later subscribeOn in the caller's chain.

One subtle shift comes with that. The old subscribe body read sharePicUrl when the emitter was subscribed, which is a main-thread task posted by subscribeOn. Now the URL is passed in when sendWebpageWithRemoteThumb runs. A setter called in the same main-thread turn right after shareWebpageAsync could in theory be seen before and not now. That window is one message-loop turn. The card's title, URL and description are still read in the final consumer, so the comment there stays true. The null-exception message now uses the url parameter, which holds the same value.

For the image itself I use loadBitmap(imageUrl, IMAGE_SIZE, false) with IMAGE_SIZE at 1080. Glide then decodes against a 1080 target instead of the original size, and nothing is cropped away, which matters because the image is what the recipient sees. The thumbnail is a separate scaled copy whose longer side is IMAGE_THUMB_SIZE, 150 pixels, with the aspect ratio kept. It is encoded with BitmapUtils.compressToSize(thumb, 32), the call and limit the webpage thumbnail already uses. If the bitmap is already no larger than 150 on its longer side, the scale comes out at 1 or more and the bitmap itself serves as the thumbnail.

The threading is where the new chain differs on purpose. Glide calls onResourceReady on the main thread, and in the webpage chain the map that compresses runs there too. The later subscribeOn(io) has no effect on it. The webpage thumbnail is 200x200, so that cost is small. For a full image, WXImageObject(bitmap) encodes the whole picture, and I do not want that on the main thread. So the image chain puts observeOn(Schedulers.io()) right after the loader. The map builds the WXMediaMessage there, with the image object and the thumbnail bytes, and then observeOn(mainThread) sends it. I leave the webpage chain's threading alone, because the task does not ask for it and the change would be invisible to callers anyway.

Two examples make the thumbnail rule concrete. A decoded 1080x720 bitmap gives a scale of 150/1080, about 0.139. The thumbnail is then Math.round(150.0) by Math.round(100.0), which is 150x100, and that scaled copy is recycled once its bytes are taken. A 120x80 bitmap gives a scale of 1.25. No scaled copy is made, the original is compressed directly, and because thumb == bitmap it is not recycled. The Math.max(1, …) guards keep a very thin picture, say 2000x5, from asking for a zero-height bitmap: 5 × 0.075 rounds to 0 and becomes 1. createScaledBitmap can also return its source when the size does not change, so the same identity check covers that case. I never recycle the Glide-delivered bitmap itself, because Glide may still own it.

The send step for images is the same five statements in shareImage and in the new chain: a Req with buildTransaction("img"), the message, and a scene of session when shareTarget is 1 and timeline otherwise. I move those into a private sendImageMessage(shareTarget, msg) and let shareImage call it. shareImage still builds its message exactly as before, so what it sends does not change.

The public entry point, shareImageAsync(int shareTarget), mirrors shareWebpageAsync's install check and toast. It has one more guard. The loader answers an empty URL with the bundled share_default picture, which is right for a card thumbnail but wrong as the shared image itself. So an empty imageUrl shows the same "分享失败" toast that the error consumer uses, and nothing is loaded. The guard and the loader call read imageUrl in the same synchronous step, so the guard cannot pass while the loader receives a different value.

The new field imageUrl gets setImageUrl in the class and withImageUrl plus a copy in build on the Builder. The five activities that build sharers through the Builder keep compiling and behaving as before, because nothing they call changes signature or default. The field comment on disposables names only shareWebpageAsync, and the Builder's javadoc says "the async share" in the singular. Both now name both asynchronous shares, since shareImageAsync also requires the CompositeDisposable to be set before the call. The class header comment gains a sentence describing the image share.

The edge cases mostly follow from the loader. A dispose before Glide answers means onResourceReady's onNext goes to a disposed emitter and is dropped, as in the webpage chain. A load failure after disposal is filtered by the isDisposed check. A failure while the chain is live reaches the error consumer and shows the toast. An exception from WXImageObject or compressToSize inside the io map takes the same path. The emitter still never completes, which costs nothing with the two-consumer subscribe.

I considered letting the new chain call shareImage with the bitmap and the scaled thumbnail from the main-thread consumer. It would reuse more code, but it would put the full-image encode back on the main thread, which is the whole point of loading asynchronously. I also considered giving loadBitmap a fallback-resource parameter so the image path could fail on an empty URL inside the loader. A guard in shareImageAsync is simpler and keeps the loader's behaviour identical for the webpage path.

A test should pin down several things. With a mocked IWXAPI, shareImageAsync with an empty imageUrl sends nothing and toasts. With a URL, the Req that reaches sendReq has a WXImageObject media object, a transaction starting with "img", and WXSceneSession for target 1 and WXSceneTimeline for 2. The thumbnail dimensions should come out as 150x100 from a 1080x720 source and unchanged from a 120x80 one. Disposing the CompositeDisposable before the load answers should mean sendReq is never called. shareWebpageAsync should keep producing a 200x200 center-cropped thumbnail and the default picture for an empty sharePicUrl.

@@ -4,8 +4,10 @@
  * with a bundled thumbnail. shareWebpageAsync runs an RxJava chain that gets a thumbnail bitmap,
  * compresses it to bytes and sends the card on the main thread, and it reports any failure with a
  * toast. The bitmap is a bundled default when sharePicUrl is empty and a 200x200 Glide load
- * otherwise. The chain's subscription is added to the caller's CompositeDisposable, so disposing
- * it drops a share that is still pending.
+ * otherwise. shareImageAsync loads the picture at imageUrl with Glide, encodes it and a scaled
+ * thumbnail off the main thread and sends it as an image; an empty imageUrl is refused with the
+ * same failure toast. The chains' subscriptions are added to the caller's CompositeDisposable, so
+ * disposing it drops a share that is still pending.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -35,8 +37,12 @@
     private String description;
     private String sharePicUrl;
     /**
-     * Owned by the caller; shareWebpageAsync adds its subscription to it, so it must be set before
-     * that call.
+     * URL of the picture that shareImageAsync loads and shares as an image.
+     */
+    private String imageUrl;
+    /**
+     * Owned by the caller; shareWebpageAsync and shareImageAsync add their subscriptions to it, so
+     * it must be set before either call.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -67,6 +73,15 @@
     public void setSharePicUrl(String sharePicUrl) {
         this.sharePicUrl = sharePicUrl;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /** Size, in pixels, that the image share passes to Glide's override for the shared picture. */
+    private static final int IMAGE_SIZE = 1080;
+    /** Longest side, in pixels, of the thumbnail sent with the image share. */
+    private static final int IMAGE_THUMB_SIZE = 150;
 
 
 
@@ -88,6 +103,24 @@
             return;
         }
         sendWebpage(shareTarget);
+    }
+
+    /**
+     * Shares the picture at imageUrl as an image. Returns before anything is sent, because the
+     * picture is loaded and encoded first and the request goes out later from the Rx subscriber.
+     * An empty imageUrl shows the failure toast and sends nothing.
+     * shareTarget 1 selects a chat session, and any other value selects the timeline.
+     */
+    public void shareImageAsync(int shareTarget){
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showToast("\u5206\u4eab\u5931\u8d25");
+            return;
+        }
+        sendImageWithRemoteBitmap(shareTarget);
     }
 
     /**
@@ -127,6 +160,14 @@
         msg.mediaObject = imageObj;
         msg.thumbData = BitmapUtils.bitmapToBytes(thumbnail, true);
 
+        sendImageMessage(shareTarget, msg);
+    }
+
+    /**
+     * Sends an image message built by shareImage or by the async image share.
+     * @param shareTarget   1:好友;   其他:朋友圈
+     */
+    private void sendImageMessage(int shareTarget, WXMediaMessage msg){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -140,43 +181,8 @@
      * @param shareTarget   1:好友;   其他:朋友圈
      */
     private void sendWebpageWithRemoteThumb(int shareTarget){
-        // The subscribeOn nearest the source decides where subscribe runs, so Glide is started on
-        // the main thread; the later io() subscribeOn does not change that.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(final io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
-                // A null or empty URL skips Glide and emits the bundled default picture directly.
-                if (TextUtils.isEmpty(sharePicUrl)) {
-                    emitter.onNext(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default));
-                } else {
-                    // Skips both the memory cache and the disk cache so the picture is fetched
-                    // fresh, and center-crops it to 200x200 before it is compressed.
-                    Glide.with(context).load(sharePicUrl)
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .override(200, 200)
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    emitter.onNext(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                                    // Delivers the error only while the emitter is live, so a
-                                    // failure after disposal never reaches it; a null exception is
-                                    // replaced by one that names the URL.
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(e != null ? e : new Exception("load failed: " + sharePicUrl));
-                                    }
-                                }
-                            });
-                }
-            }
-        })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The thumbnail is center-cropped to 200x200 by the shared loader.
+        io.reactivex.disposables.Disposable disposable = loadBitmap(sharePicUrl, 200, true)
                 .map(new io.reactivex.functions.Function<Bitmap, byte[]>() {
                     @Override
                     public byte[] apply(Bitmap bitmap) throws Exception {
@@ -220,6 +226,102 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Emits one bitmap for url. A null or empty url emits the bundled default picture; otherwise
+     * Glide loads it with both caches skipped and override(size, size), center-cropping it to that
+     * square only when crop is true.
+     */
+    private io.reactivex.Observable<Bitmap> loadBitmap(final String url, final int size, final boolean crop) {
+        // The subscribeOn nearest the source decides where subscribe runs, so Glide is started on
+        // the main thread; a later subscribeOn in the caller's chain does not change that.
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
+                // A null or empty URL skips Glide and emits the bundled default picture directly.
+                if (TextUtils.isEmpty(url)) {
+                    emitter.onNext(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default));
+                } else {
+                    // Skips both the memory cache and the disk cache so the picture is fetched
+                    // fresh.
+                    com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                            .asBitmap()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    if (crop) {
+                        request = request.centerCrop();
+                    }
+                    request.override(size, size)
+                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                                    emitter.onNext(bitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                    // Delivers the error only while the emitter is live, so a
+                                    // failure after disposal never reaches it; a null exception is
+                                    // replaced by one that names the URL.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e != null ? e : new Exception("load failed: " + url));
+                                    }
+                                }
+                            });
+                }
+            }
+        })
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 图片分享，使用网络图片
+     * @param shareTarget   1:好友;   其他:朋友圈
+     */
+    private void sendImageWithRemoteBitmap(int shareTarget){
+        // Glide delivers on the main thread, so the chain moves to io() before the image and its
+        // thumbnail are encoded, and back to the main thread to send.
+        io.reactivex.disposables.Disposable disposable = loadBitmap(imageUrl, IMAGE_SIZE, false)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new io.reactivex.functions.Function<Bitmap, WXMediaMessage>() {
+                    @Override
+                    public WXMediaMessage apply(Bitmap bitmap) throws Exception {
+                        WXMediaMessage msg = new WXMediaMessage();
+                        msg.mediaObject = new WXImageObject(bitmap);
+                        // Scales the longer side down to IMAGE_THUMB_SIZE keeping the aspect
+                        // ratio; a picture already that small is used as it is.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        float scale = (float) IMAGE_THUMB_SIZE / Math.max(width, height);
+                        Bitmap thumb = (scale >= 1f) ? bitmap : Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                        msg.thumbData = BitmapUtils.compressToSize(thumb, 32);
+                        // Frees only the scaled copy; the loaded bitmap may still belong to Glide.
+                        if (thumb != bitmap) {
+                            thumb.recycle();
+                        }
+                        return msg;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<WXMediaMessage>() {
+                    @Override
+                    public void accept(WXMediaMessage msg) throws Exception {
+                        sendImageMessage(shareTarget, msg);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // Errors from loading or from encoding both end here; the share is
+                        // dropped with a toast and is not retried.
+                        Logger2.e("wxshare-->" + t.getMessage());
+                        ToastUtils.showToast("\u5206\u4eab\u5931\u8d25");
+                    }
+                });
+        // Lets the caller cancel a pending load, as in the webpage share.
+        disposables.add(disposable);
+    }
+
 
     /**
      * Uses the current time in milliseconds after type, so webpage at time 12345 gives
@@ -231,7 +333,7 @@
 
     /**
      * Holds the same values as WebShare's setters and copies them over in build. The builder
-     * itself requires none of them, but withApi, and withDisposable for the async share, must be
+     * itself requires none of them, but withApi, and withDisposable for the async shares, must be
      * given before sharing.
      */
     public static class Builder{
@@ -243,6 +345,7 @@
         private String title;
         private String description;
         private String sharePicUrl;
+        private String imageUrl;
         private io.reactivex.disposables.CompositeDisposable disposables;
 
         public Builder(Context context) {
@@ -276,6 +379,11 @@
 
         public Builder withSharePicUrl(String sharePicUrl) {
             this.sharePicUrl = sharePicUrl;
+            return this;
+        }
+
+        public Builder withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -291,6 +399,7 @@
             result.setDescription(description);
             result.setShareUrl(shareUrl);
             result.setSharePicUrl(sharePicUrl);
+            result.setImageUrl(imageUrl);
             return result;
         }
     }
